When a check in the interstitial tests fails, the report says very little. A wrong visibility reads as two bare numbers, a view missing from the layout ends in an unexplained null error, and bare true/false checks say nothing at all. Some taps also go unchecked, so a button nobody listens to only shows up later as a wrong count. A failure should say which view or count was wrong, at what moment, and what was expected. Every existing check must stay at least as strict, and the screen's tested behaviour does not change.

These tests drive a screen through a countdown, and most of what they check is whether a close icon or a counter is shown at a given moment. The checks themselves are sound. What is weak is what they say when they fail, and for tests that depend on a clock the message is most of the help a maintainer gets.

The clearest case is visibility. The present lines compare `View.GONE` with `activity.view(R.id.iv_close).visibility` as plain integers. Suppose the reward test regresses and the icon appears while a video is playing. JUnit then reports expected 8 but was 0, with no view name and no hint that six seconds have passed with the reward flag set. The reader has to find the line and remember that 8 is gone and 0 is visible.

With the new `assertVisibility` the same regression reads "iv_close 6 s into a reward video should be GONE but is VISIBLE". The comparison is still `view.visibility == expected` on the raw integers, so nothing is loosened. An invisible view still fails a check for gone, and the message then says INVISIBLE, which is a distinction that is easy to miss between 4 and 8.

I build that message for `assertTrue` instead of passing the two names to `assertEquals`. When both arguments are strings, JUnit shortens the shared ends and puts brackets around the part that differs, and since GONE and VISIBLE both end in the same letter the result would be chopped up. A sentence written out in full is easier to read and needs no extra machinery.

The second weakness is the lookup. `NativeInterstitialActivity.view` ends in `!!`, so an id that has gone from the layout surfaces as a NullPointerException that names nothing. The two tests that look inside a plain `FrameLayout` repeat the same `!!` by hand. I route both kinds of lookup through one `missing` function that throws an AssertionError with the id's name. If `rl_title_bar` were renamed in the layout alone, the failure would say that the ad layout has no view with that id.

Names come from `getResourceEntryName` on the application's resources, so nobody has to type each id twice and keep the two in step. The price is that the name is looked up on passing runs too, because message strings are built before the assertion runs. That is a cheap lookup, and every id passed to it comes from `R.id`, or from a view that was itself found by such an id, so I expect it to resolve every time.

`webView()` is the third place. It chains two casts over two `getChildAt(0)` calls in one expression. An empty container gives a null cast error, and a wrong child gives a ClassCastException, and in neither case is it obvious which of the two levels is to blame. I split it into two steps, each of which says what it expected and the class it found, or "nothing" when there is no child. The same WebView is returned when the structure is right.

Then there is `open`. It takes `nextStartedActivity` and hands it straight to `buildActivity`. If `showInterstitial` ever declines to start the screen, that value is null, and the test would probably go on to build an activity without its ad and fail somewhere unrelated. Stopping there with a message that includes the `adConfig` points at the real cause. I considered checking the intent's target class as well, but that is a new claim about the helper and not a better message, so I leave it out.

Taps deserve a little more than a message. The close icon's `performClick` is already asserted, but the results for `ll_empty` and `iv_back` are dropped. If the listener on `iv_back` disappeared, today's test would report expected 1 but was 0 for the number of back steps, which looks like a history problem. The `tap` helper asserts that the click was handled and so reports "iv_back should have a click listener". Both of those tests already require an effect from the tap, so a listener must exist and the stricter check should hold today.

The second show in `showingAgainRestartsCountdown` has its own trap. It reads child 1 of the group and calls `findViewById` on it directly. If the second show replaced the first layout instead of adding one, child 1 would be null and the test would die with a null error. I make that case explicit and include the group's child count. I fetch the child after the second wait, as now, so the order of events in the test is untouched.

For the rest, plain JUnit messages are enough. The finishing checks are bare booleans, and `backWalksWebHistoryOrIsLeftToBackIcon` has three of them, so each one now says which press it follows and whether the title is shown. The counts for clicks, closes and back steps say what is being counted. The two notch margins say which edge of which view they belong to, since both expect 88 and only the line number tells them apart at the moment.

An alternative would be a richer assertion library with custom matchers. The file uses JUnit's own assertions throughout, and a handful of private helpers covers the repeated shapes, so a new dependency would be out of proportion. Wrapping every assertion in a helper would go too far the other way. Only visibility, text and taps recur often enough to earn one.

Overload choice needs some care, because JUnit has `assertEquals` variants for objects, longs and doubles, and adding a message shifts the arguments. With a string first and two `Int` values after it, as in the check on `closes`, Kotlin settles on the object variant, since an `Int` property does not widen to `Long`. Comparing boxed integers there is by value, so those checks mean what they mean today.

No further test is needed to pin this down, because the tests are the subject. What should be confirmed is that the whole class still passes, and that one deliberately wrong expectation, say `View.VISIBLE` for `iv_close` right after opening, yields a sentence with the view, the moment and both states. Every wait, tap, bus message and expected value keeps its place, and each existing comparison is still made.

@@ -75,13 +75,55 @@
     private fun open(adConfig: String? = page): ActivityController<NativeInterstitialActivity> {
         InterstitialHelp.showInterstitial(App.get(), object : IBaseAd {}, AdParam.Native(), bean(adConfig), listener)
         val intent = shadowOf(App.get()).nextStartedActivity
+            ?: throw AssertionError("showInterstitial started no activity for adConfig $adConfig")
         return Robolectric.buildActivity(NativeInterstitialActivity::class.java, intent).setup()
     }
 
-    private fun NativeInterstitialActivity.view(id: Int): View = findViewById<View>(id)!!
-
-    private fun NativeInterstitialActivity.webView() =
-        ((view(R.id.al_web_contain) as RelativeLayout).getChildAt(0) as CommonWebView).getChildAt(0) as WebView
+    /** The id as the layout spells it, for failure messages. */
+    private fun nameOf(id: Int): String = App.get().resources.getResourceEntryName(id)
+
+    private fun missing(id: Int): Nothing =
+        throw AssertionError("The ad layout has no view with id ${nameOf(id)}")
+
+    private fun NativeInterstitialActivity.view(id: Int): View = findViewById<View>(id) ?: missing(id)
+
+    /** The same lookup for an ad that was rendered straight into a frame. */
+    private fun View.part(id: Int): View = findViewById<View>(id) ?: missing(id)
+
+    private fun classOf(view: View?): String = view?.javaClass?.name ?: "nothing"
+
+    /** The WebView of the page. Each level on the way to it fails with what was found there. */
+    private fun NativeInterstitialActivity.webView(): WebView {
+        val wrapper = (view(R.id.al_web_contain) as RelativeLayout).getChildAt(0)
+        if (wrapper !is CommonWebView) {
+            throw AssertionError("al_web_contain should hold a CommonWebView but holds ${classOf(wrapper)}")
+        }
+        val web = wrapper.getChildAt(0)
+        if (web !is WebView) {
+            throw AssertionError("CommonWebView should hold a WebView but holds ${classOf(web)}")
+        }
+        return web
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "$visibility"
+    }
+
+    /** The moment completes the view's name in the message, as in "iv_close after 6 s". */
+    private fun assertVisibility(moment: String, expected: Int, view: View) = assertTrue(
+        "${nameOf(view.id)} $moment should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        view.visibility == expected
+    )
+
+    private fun assertText(moment: String, expected: String, view: View) =
+        assertEquals("Text of ${nameOf(view.id)} $moment", expected, (view as TextView).text.toString())
+
+    /** Taps a view and fails at once if nothing listens there. */
+    private fun tap(view: View) =
+        assertTrue("${nameOf(view.id)} should have a click listener", view.performClick())
 
     /** Moves the clock on in steps, a frame running at the end of each. */
     private fun idle(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -93,19 +135,19 @@
         val controller = open()
         val activity = controller.get()
         val webView = activity.webView()
-        assertEquals("https://kidsapp.example/h5", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.view(R.id.rl_title_bar).visibility)
-        assertEquals("Candy", (activity.view(R.id.tv_title) as TextView).text.toString())
-        assertEquals("5", (activity.view(R.id.tv_close) as TextView).text.toString())
-        assertEquals(View.GONE, activity.view(R.id.iv_close).visibility)
-        idle(6)
-        assertEquals(View.GONE, activity.view(R.id.tv_close).visibility)
-        assertTrue(activity.view(R.id.iv_close).performClick())
-        assertTrue(activity.isFinishing)
+        assertEquals("Page loaded on opening", "https://kidsapp.example/h5", shadowOf(webView).lastLoadedUrl)
+        assertVisibility("with isShowTitle 1", View.VISIBLE, activity.view(R.id.rl_title_bar))
+        assertText("on opening", "Candy", activity.view(R.id.tv_title))
+        assertText("on opening", "5", activity.view(R.id.tv_close))
+        assertVisibility("on opening", View.GONE, activity.view(R.id.iv_close))
+        idle(6)
+        assertVisibility("6 s into a 5 s countdown", View.GONE, activity.view(R.id.tv_close))
+        tap(activity.view(R.id.iv_close))
+        assertTrue("Tapping iv_close should finish the screen", activity.isFinishing)
         // Destroying reports one close and frees the WebView through CommonWebView.destroy.
         controller.pause().stop().destroy()
-        assertEquals(1, closes)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertEquals("Closes reported once the screen is destroyed", 1, closes)
+        assertTrue("Destroying the screen should destroy its WebView", shadowOf(webView).wasDestroyCalled())
     }
 
     @Test
@@ -119,7 +161,9 @@
         idle(3)
         view.showNative(AdParam.Native(), bean(page), group, listener)
         idle(3)
-        assertEquals(View.GONE, group.getChildAt(1).findViewById<View>(R.id.iv_close)!!.visibility)
+        val second = group.getChildAt(1)
+            ?: throw AssertionError("The second show should add a layout, but the group's child count is ${group.childCount}")
+        assertVisibility("3 s after the second show", View.GONE, second.part(R.id.iv_close))
     }
 
     @Test
@@ -127,14 +171,17 @@
         // With the title hidden (isShowTitle 0), back walks the web history, going back once with
         // two entries, and the next press finishes the screen.
         val hidden = open("""{"link":"https://kidsapp.example/a","isShowTitle":0}""").get()
-        assertEquals(View.GONE, hidden.view(R.id.rl_title_bar).visibility)
+        assertVisibility("with isShowTitle 0", View.GONE, hidden.view(R.id.rl_title_bar))
         shadowOf(hidden.webView()).pushEntryToHistory("https://kidsapp.example/a")
         shadowOf(hidden.webView()).pushEntryToHistory("https://kidsapp.example/b")
         hidden.onBackPressed()
-        assertEquals(1, shadowOf(hidden.webView()).goBackInvocations)
-        assertFalse(hidden.isFinishing)
+        assertEquals(
+            "Web history steps after the first back press, title hidden",
+            1, shadowOf(hidden.webView()).goBackInvocations
+        )
+        assertFalse("The first back press should only walk the history, title hidden", hidden.isFinishing)
         hidden.onBackPressed()
-        assertTrue(hidden.isFinishing)
+        assertTrue("The second back press should finish the screen, title hidden", hidden.isFinishing)
 
         // With the title shown, the back key neither walks the history nor finishes; only the back
         // icon goes back.
@@ -142,10 +189,16 @@
         shadowOf(shown.webView()).pushEntryToHistory("https://kidsapp.example/h5")
         shadowOf(shown.webView()).pushEntryToHistory("https://kidsapp.example/b")
         shown.onBackPressed()
-        assertEquals(0, shadowOf(shown.webView()).goBackInvocations)
-        assertFalse(shown.isFinishing)
-        shown.view(R.id.iv_back).performClick()
-        assertEquals(1, shadowOf(shown.webView()).goBackInvocations)
+        assertEquals(
+            "Web history steps after the back key, title shown",
+            0, shadowOf(shown.webView()).goBackInvocations
+        )
+        assertFalse("The back key should not finish the screen, title shown", shown.isFinishing)
+        tap(shown.view(R.id.iv_back))
+        assertEquals(
+            "Web history steps after tapping iv_back, title shown",
+            1, shadowOf(shown.webView()).goBackInvocations
+        )
     }
 
     @Test
@@ -153,11 +206,11 @@
         val controller = open()
         // A tap on ll_empty counts one ad click and leaves the screen up; pausing and resuming
         // afterwards finishes it.
-        controller.get().view(R.id.ll_empty).performClick()
-        assertEquals(1, clicks)
-        assertFalse(controller.get().isFinishing)
+        tap(controller.get().view(R.id.ll_empty))
+        assertEquals("Ad clicks reported after one tap on ll_empty", 1, clicks)
+        assertFalse("The ad click alone should leave the screen up", controller.get().isFinishing)
         controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
+        assertTrue("Coming back after an ad click should finish the screen", controller.get().isFinishing)
     }
 
     @Test
@@ -167,10 +220,10 @@
         // says none is, the countdown goes on, and 6 more seconds show the icon.
         RxBus.get().post("IS_PLAY_REWARD_AD", false)
         idle(6)
-        assertEquals(View.GONE, activity.view(R.id.iv_close).visibility)
+        assertVisibility("6 s into a reward video", View.GONE, activity.view(R.id.iv_close))
         RxBus.get().post("IS_PLAY_REWARD_AD", true)
         idle(6)
-        assertEquals(View.VISIBLE, activity.view(R.id.iv_close).visibility)
+        assertVisibility("6 s after the reward video", View.VISIBLE, activity.view(R.id.iv_close))
     }
 
     @Test
@@ -180,8 +233,10 @@
         val cutout = DisplayCutout(Insets.of(0, 88, 0, 0), null, Rect(0, 0, 40, 88), null, null)
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(cutout)
         val activity = open().get()
-        assertEquals(88, (activity.view(R.id.rl_close).layoutParams as RelativeLayout.LayoutParams).rightMargin)
-        assertEquals(88, (activity.view(R.id.iv_back).layoutParams as RelativeLayout.LayoutParams).leftMargin)
+        val close = activity.view(R.id.rl_close).layoutParams as RelativeLayout.LayoutParams
+        assertEquals("Right margin of rl_close under an 88 px notch", 88, close.rightMargin)
+        val back = activity.view(R.id.iv_back).layoutParams as RelativeLayout.LayoutParams
+        assertEquals("Left margin of iv_back under an 88 px notch", 88, back.leftMargin)
     }
 
     @Test
@@ -190,21 +245,21 @@
         // hidden.
         val none = open(null).get()
         idle(6)
-        assertEquals("", (none.view(R.id.tv_close) as TextView).text.toString())
-        assertEquals(View.GONE, none.view(R.id.iv_close).visibility)
+        assertText("after 6 s without an ownBean", "", none.view(R.id.tv_close))
+        assertVisibility("after 6 s without an ownBean", View.GONE, none.view(R.id.iv_close))
 
         // A config that is not JSON falls back to 3 seconds, so 4 s are enough for the icon to
         // show.
         val bad = open("not json").get()
-        assertEquals("3", (bad.view(R.id.tv_close) as TextView).text.toString())
+        assertText("on opening with a config that is not JSON", "3", bad.view(R.id.tv_close))
         idle(4)
-        assertEquals(View.VISIBLE, bad.view(R.id.iv_close).visibility)
+        assertVisibility("4 s into the 3 s fallback countdown", View.VISIBLE, bad.view(R.id.iv_close))
 
         val view = InsertH5TypeView(object : IBaseAd {})
         val group = FrameLayout(App.get())
         view.showNative(AdParam.Native(), bean(page), group, listener)
         // dealCloseBtn shows the icon at once, without waiting for the countdown.
         view.dealCloseBtn()
-        assertEquals(View.VISIBLE, group.findViewById<View>(R.id.iv_close)!!.visibility)
+        assertVisibility("right after dealCloseBtn", View.VISIBLE, group.part(R.id.iv_close))
     }
 }
